The request tests check dropped inputs only on a builder where every call is skipped, so they never show that a skipped null or empty input beside real clauses leaves no empty must or should array. They also never pin a one-element collection to a terms clause, or a UUID bulk item without an index name. These cases should be covered so the written JSON cannot drift unnoticed.

The test just before the range test builds a BoolBuilder in which every call gets a null or an empty collection, and it asserts only that bool.bool is empty. That is the easy case. What matters to a caller is the mixed case: a search form where some fields are blank and others are filled. There, a skipped value must not leave behind an empty array such as 'must':[] next to the real filter clauses. The bare emptiness check cannot catch that, because it never puts a real clause into the builder. The bulk test has a similar gap. It writes a String id without an index and a UUID id with an index, but never a UUID id without one. IndexRequest is chained only once, so appending several pairs is also untested.

I want one new test of the mixed case and two more checks in the bulk test. I thought about stretching the all-null test with a few real calls. That would turn its isEmpty assertion into a JSON comparison and loosen a check that is useful on its own, so a separate test is better. In the new test I call only methods the other tests already call with the same argument shapes. I keep the same casts, (Collection<?>) null and (Object) null, to pick the same overloads.

The new builder mixes kept and dropped inputs. The dropped ones are mustTerm with a null collection, shouldTerm with an empty list, mustQueryString(null) and filterMatch with a null object. The kept ones are filterTerm("t", List.of("a")), filterMatch("m", List.of("x", "y")), mustMatch("title", "shoes") and mustNotExist("gone"). The expected result has filter [{'terms':{'t':['a']}}, {'match':{'m':'x'}}, {'match':{'m':'y'}}], must holding only the title match, and must_not holding the exists clause. It has no should key at all. A one-element list still gives terms, not term, which matches how termsOrMissing already writes ['a']. filterMatch with a list should follow the per-value pattern that shouldMatch shows. The mustQueryString(null) call sits right next to a real must clause. That pins down that the null adds nothing, not even an empty query_string object.

In the bulk test, BulkItem gets the UUID 00000000-0000-0000-0000-000000000003 and a (String) null index. The cast keeps the call on the same two-argument overload used above. It should write [{'index':{'_id':'00000000-0000-0000-0000-000000000003'}}], with no '_index' key, because the mapper leaves out nulls. The comment above the first bulk assertion already says the index name appears only when given, so this check backs that claim for UUID ids too. A second check chains add twice on IndexRequest and expects '_index', '_type' and '_id' together inside one 'index' object. That shows each add appends a pair and does not replace the one before.

Nothing outside the test class changes. The existing assertions stay as they are, and the new checks only add to what is pinned. The old comment about IndexRequest stays true, and the new lines carry their own comments in the file's style.

@@ -69,6 +69,25 @@
   }
 
   @Test
+  void skippedInputsLeaveNoEmptySectionBesideRealClauses() throws Exception {
+    // Each dropped input sits next to kept ones, so only the kept clauses appear and no empty
+    // should array is written. The null query string beside a real must clause adds nothing. A
+    // one-element collection in filterTerm still becomes terms, while filterMatch with a list adds
+    // one match clause per value.
+    BoolBuilder bool = new BoolBuilder().mustTerm("a", (Collection<?>) null)
+                                        .filterTerm("t", List.of("a"))
+                                        .shouldTerm("a", List.of())
+                                        .filterMatch("m", List.of("x", "y"))
+                                        .filterMatch("m", (Object) null)
+                                        .mustQueryString(null)
+                                        .mustMatch("title", "shoes")
+                                        .mustNotExist("gone");
+    assertJson("{'bool':{'filter':[{'terms':{'t':['a']}},{'match':{'m':'x'}},{'match':{'m':'y'}}],"
+        + "'must':[{'match':{'title':'shoes'}}],"
+        + "'must_not':[{'exists':{'field':'gone'}}]}}", bool);
+  }
+
+  @Test
   void rangesSendEpochMillisSwapReversedDatesAndLeaveOpenSides() throws Exception {
     // At +02:00 this is midnight UTC. Epoch millis count the instant, so the offset does not shift
     // the expected values.
@@ -110,5 +129,11 @@
     assertJson("[{'index':{'_id':'1'}},{'delete':{'_id':'00000000-0000-0000-0000-000000000002','_index':'orders'}}]", bulk.requests);
     // IndexRequest starts with one key-value pair inside the index object, and add appends more.
     assertJson("{'index':{'_index':'orders','_type':'_doc'}}", new IndexRequest("_index", "orders").add("_type", "_doc"));
+    // With no index name, a UUID id stands alone in the action object.
+    assertJson("[{'index':{'_id':'00000000-0000-0000-0000-000000000003'}}]",
+        new BulkRequest().add(new BulkIndexItem(new BulkItem(UUID.fromString("00000000-0000-0000-0000-000000000003"), (String) null))).requests);
+    // Each add appends another pair, so all three sit side by side in the index object.
+    assertJson("{'index':{'_index':'orders','_type':'_doc','_id':'7'}}",
+        new IndexRequest("_index", "orders").add("_type", "_doc").add("_id", "7"));
   }
 }
